A meal day card crashes when its day label resolves to a day number beyond the list of weekday names. Today a positive number from the label is used directly as a position in the weekday list. A plan that numbers its days past the end of that list, such as an eighth day, therefore throws while the card is being composed, and the whole screen fails. Such a label should instead keep its raw text as the title, the same way zero, negative numbers and missing entries already do. Days the list covers must keep showing their weekday names.

The card's title comes from the day label in `name`. After the not-null check, `ClientScreens.parseDayNumber(str)` turns the label into an int. A result above zero is boxed into `dayNumber`. When `dayNumber` is set, the title is read with `ClientScreens.weekdayNames.get(day - 1)`. A null entry falls back to the raw label, and a non-positive result never reaches the lookup. The upper side is never checked. The comment above the block says it outright: "a number past the end of weekdayNames would throw."

That is the bug. `weekdayNames` is indexed with `get`, so it is probably a list of weekday names, most likely seven of them. A label that parses to a number larger than the list size makes `get` throw an index error. That happens in the middle of `invoke`, after `startReplaceableGroup` and `startNode` have already run. The exception ends the composition with the row's node still open. None of the four closing `endReplaceableGroup` calls further down ever runs. The result is not a wrong title but a broken card and probably a broken screen. The card is built per day from `ClientScreens`, with the day label passed straight in as `day2`. Any plan whose labels go past the weekday count can hit this.

Take an example. If `parseDayNumber` returns 3, the title today is the third weekday name, and it will still be. If it returns a number one past the list size, today `get(day - 1)` asks for an index equal to the size and throws. After the fix, the same label comes back unchanged as the title, and the calorie and item line and the grouped meal text are drawn as usual. Zero or a negative result keeps the raw label in both cases.

I want the fallback to match the rule the code already follows for the other bad cases. When the weekday list cannot name the day, show the label as it stands. A label that parses to a large number is still a meaningful label to the user, so showing it raw is honest. Other options would be to wrap the number around the week with a modulo, or to clamp it to the last weekday. Both would invent a weekday that the plan never said. For a diet plan measured in days, calling day 8 a Monday is a guess, not a display of the data.

The title logic is currently spread over a nullable `Integer`, a separate `String title` declaration and a nested if/else in the middle of the composer calls. I plan to move the resolution into a small private static method on the card, `dayTitle`, which takes the label and returns the title. It returns early on each fallback: a non-positive number, a number above `ClientScreens.weekdayNames.size()`, or a null entry. Otherwise it returns the name at `day - 1`. The boxing into `dayNumber` adds nothing and goes away.

This also keeps the composable body close to its real job, which is to open the row, draw the two texts and close the groups. The title rule can then be read and tested on its own. The method is private, so nothing outside the card depends on it. The constructor, the public fields and the `invoke` signature stay exactly as they are, and the call site in `ClientScreens` keeps compiling and passing the same four values.

The bound check is written as `day > ClientScreens.weekdayNames.size()` next to `day <= 0`, so the two sides of the valid range, 1 through size, are together in one condition. Calling `size()` on the same object that `get` is already called on adds no new dependency. I still need to confirm that `weekdayNames` is a list and not some other keyed collection, though the `get(day - 1)` indexing strongly suggests it is. I am not adding a null guard on `weekdayNames` itself. The current code dereferences it without one, and that is not what this change is about.

The comments have to follow the code. The inline example above the old block describes the throw as current behaviour, and it would become false. Its content moves into the javadoc of the new method, with the throwing case replaced by the fallback. A short comment stays at the call in `invoke`. The class header only mentions "a day title", so I add one sentence saying how that title is chosen. The javadoc on `name` gets a line saying that a label whose number lies outside the weekday list is shown as it stands. The not-null check on `str` stays where it is, before the call, so a null label still fails the same way it does now.

Nothing else in the card changes. The calorie truncation, the item count, the grouping by `meal_name` in a `LinkedHashMap`, the `ItemLabelMapper` mode 1 join, and the order and arguments of the four closing composer calls are all left alone. The only behaviour a caller can notice is that a label parsing past the end of the weekday list now renders with its raw text instead of throwing.

A test should pin down four things. A label parsing to 1 gives the first weekday name, and one parsing to the list size gives the last, which covers both ends of the valid range. A label parsing to size plus one returns the raw label. A label parsing to 0 or a negative number returns the raw label. A list holding a null entry at the looked-up position also returns the raw label. Each of these goes straight through `dayTitle`, so the tests do not need a composer.

@@ -1,6 +1,8 @@
 /*
  * Draws a meal day card: a header row with a day title plus calorie and item counts, then, below
- * the row, the day's meals grouped by meal name, one line per group. The text of each line comes
+ * the row, the day's meals grouped by meal name, one line per group. The day title is the
+ * weekday name when the day label holds a number that the weekday list covers, and the label
+ * itself otherwise. The text of each line comes
  * from ItemLabelMapper mode 1, which names each food through groups, a map from Integer food ids
  * to food JSONObjects. The row's groups and node are opened and closed through direct composer
  * calls, so each start call must keep its matching end call.
@@ -45,7 +47,8 @@
 public final class MealDayCard extends ComposeLambdaBase implements Function3 {
     public final List meals;
     /**
-     * Day label; it must not be null at composition, which the check there enforces.
+     * Day label; it must not be null at composition, which the check there enforces. A label
+     * that parses to a day number outside the weekday list is shown as it stands.
      */
     public final String name;
     /**
@@ -103,25 +106,9 @@
                 ComposerHelpers.invokeComposable(0, materializer, new ColumnScope(composer), composer, 2058660585);
                 String str = this.name;
                 Intrinsics.checkNotNull(str);
-                // A positive day number is shown as its weekday name
-                int parseDayNumber = ClientScreens.parseDayNumber(str);
-                Integer dayNumber = null;
-                if (parseDayNumber > 0) {
-                    dayNumber = Integer.valueOf(parseDayNumber);
-                }
-                String title;
-                // Example: if parseDayNumber returns 3, the title is the third weekday name. Zero
-                // or a negative result keeps the raw name, as does a null entry in the list, and a
-                // number past the end of weekdayNames would throw.
-                if (dayNumber != null) {
-                    int day = dayNumber.intValue();
-                    title = (String) ClientScreens.weekdayNames.get(day - 1);
-                    if (title == null) {
-                        title = str;
-                    }
-                } else {
-                    title = str;
-                }
+                // A day number the weekday list covers is shown as its weekday name; any other
+                // label is shown as it stands.
+                String title = dayTitle(str);
                 AppText.StyledText(title, AppUtils.packIntAsFloatBits(14), TextStyleDefaults.defaultStyle, 0L, SizeModifiers.weight(1.0f), 0, 0L, composer, 432, 104);
                 // Example: 1834.7 calories across 5 meals reads "1834 kcal · 5 besin"; the cast
                 // drops the fraction rather than rounding.
@@ -159,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the card title for a day label. Example: if parseDayNumber returns 3, the title is
+     * the third weekday name. Zero or a negative result keeps the raw label, as does a number past
+     * the end of weekdayNames or a null entry in the list, so no day label can end the
+     * composition with an index error.
+     */
+    private static String dayTitle(String str) {
+        int day = ClientScreens.parseDayNumber(str);
+        if (day <= 0 || day > ClientScreens.weekdayNames.size()) {
+            return str;
+        }
+        String title = (String) ClientScreens.weekdayNames.get(day - 1);
+        if (title == null) {
+            return str;
+        }
+        return title;
+    }
 }
